In the PNC service configuration class, the user reference check and the lookup of the matching ComMPnc each work out their result in a roundabout way. The first spreads one set comparison over two hand-written loops with several exits, and the second carries a flag past the point where the answer is known. Simplify both so the rules read directly, with every result, including null, staying as it is.

The user check asks one question: are the ComMPnc containers that reference the user exactly the containers of this port group? The present code answers it in halves. While it collects the parents of the references into `allComMUserOfPortGroup`, it also returns false as soon as one parent is missing from `getChannelOrPncContainerList()`. After an else branch for an unresolved lookup, a second loop tests the opposite direction. A reader has to join two distant loops to see that they amount to set equality, and a comment is needed to say so.

In `setupReferrableObjects` the awkward part is `definitionFound`. It is declared before the type test although it has no meaning for an object that is not a `MIPncMapping`, where the answer is null. On a match it is set to true, the loop breaks, and the value travels past an else branch to the final return. There are three outcomes, and each can be returned where it is decided: true at the match, false at the end of the mapping branch, null after it.

For the user check I let the loop only collect, then return two `containsAll` calls joined by a logical and. Comparing the two lists with `equals` would be shorter but wrong, because it would make order and duplicates matter, which the present loops ignore. Copying both into sets would also work, but gives nothing that the two calls do not. Losing the exit inside the collecting loop means that all parents are gathered before the comparison, which should cost very little for the references to one user. I keep the local's name, although it holds PNC containers, to stay with the control flow.

Take a user referenced by PNC 3 and PNC 5 in a group whose container is PNC 3. Today the loop returns false on reaching PNC 5; afterwards the first `containsAll` is false, so the result is the same. If only PNC 3 references the user, both versions give true. If nothing references it, today's second loop returns false for PNC 3, and the second `containsAll` does likewise. Two empty lists still give true, and an invalid request still counts as passed. In the lookup, a mapping with identifier 7 and two ComMPnc entries carrying 7 adds only the first parent and yields true in both versions, since returning stops the loop just as the break does.

Tests should pin down the extra reference, the missing reference, the exact match and the unresolved request for the user check. For the lookup they should cover a match, a duplicate identifier that adds one container, no match giving false, an unresolved request giving false, and a foreign object giving null. The null case deserves its own assertion, because it means something other than false. The validator creates these objects from a generator package and a port group, and neither that construction nor any method signature has to change.

@@ -62,26 +62,17 @@
             for (MIReferenceValue referenceValue : manyReferencesAsRequest.getResult()) {
                 // One level up from the reference value is the ComMPnc container that holds it.
                 allComMUserOfPortGroup.add((MIContainer) referenceValue.getParent());
-                // Checks one direction: any PNC that references the user but is not this port
-                // group's PNC fails the check at once. Example: the user is referenced by PNC 3
-                // and PNC 5, and the group's PNC is 3, so the result is false.
-                if (!getChannelOrPncContainerList().contains(referenceValue.getParent())) {
-                    return false;
-                }
             }
         } else {
             // If the reverse lookup cannot be resolved, the check counts as passed.
             return true;
         }
 
-        // Checks the other direction: this group's PNC must itself reference the user. Together
-        // the two loops require the sets to match exactly.
-        for (MIContainer container : getChannelOrPncContainerList()) {
-            if (!allComMUserOfPortGroup.contains(container)) {
-                return false;
-            }
-        }
-        return true;
+        // Both sides must match exactly: no other PNC may reference the user, and this group's PNC
+        // must itself reference it. Example: the user is referenced by PNC 3 and PNC 5, and the
+        // group's PNC is 3, so the result is false.
+        return getChannelOrPncContainerList().containsAll(allComMUserOfPortGroup)
+                && allComMUserOfPortGroup.containsAll(getChannelOrPncContainerList());
     }
 
     /**
@@ -110,30 +101,26 @@
 
     @Override
     public Boolean setupReferrableObjects(MIObject miObject) {
-        boolean definitionFound = false;
         // Only a PNC mapping is handled. Other objects give null, which means "not applicable" and
         // is different from false, which means "no ComMPnc has this identifier".
         if (miObject instanceof MIPncMapping) {
             pncIdentifier = ((MIPncMapping) miObject).getPncIdentifier();
             IMcaRequest<List<MIParameterValue>> allComMPnc = mca.parameter(ComMPnc.COMM_PNC_ID_DEFREF).getManyParamsAsRequest();
 
-            // If the parameter lookup cannot be resolved, definitionFound stays false.
             if (allComMPnc.isValid()) {
                 for (MIParameterValue parameterValue : allComMPnc.getResult()) {
                     if (pncIdentifier.equals(mca.parameter(parameterValue).asInt().getValue())) {
                         channelOrPncContainerList.add(parameterValue.getParent());
-                        definitionFound = true;
                         // Only the first ComMPnc with a matching identifier is taken; any later
                         // ComMPnc with the same identifier is ignored.
-                        break;
+                        return true;
                     }
                 }
             }
-
-        } else {
-            return null;
+            // Also reached if the parameter lookup cannot be resolved.
+            return false;
         }
-        return definitionFound;
+        return null;
     }
 
 }
